The load share of a tower crane reading, weightPercent, is plain text that the caller has to work out and keep in step with currentWeight and currentAllowWeight, the rated load. Both inputs are kept as strings, so every caller has to parse them again, guard against bad or missing text and a zero rating, and format the result. I want the entity itself to work out the load share from the two readings. It should also be able to refresh weightPercent from them. Any reading that cannot be used should be reported clearly, never as a wrong percentage.

Today the class only stores values. weightPercent sits next to currentAllowWeight as its own String, and the comment on getWeightPercent says it is returned exactly as set. It is never recomputed from currentWeight and currentAllowWeight, so a caller that changes either must reset it. The class header says the same thing more broadly: nothing in the class computes one field from another. Because currentWeight and currentAllowWeight are Strings too, that reset means parsing two texts and dividing them. The caller also has to decide what to do with junk or a zero rating and then format the number. Every screen that shows the share would repeat that work, and each could make different choices.

The load share is the one derived value this entity clearly owns. Its two inputs live here, and the field meant to hold the result lives here as well. So I will add a pure calculation, calculateWeightPercent. It returns currentWeight / currentAllowWeight * 100 as a Double, or null when no sensible share exists. I will also add refreshWeightPercent, which writes that result into weightPercent as text. I keep both methods explicit rather than changing getWeightPercent or the two setters to recompute automatically. Existing callers that set weightPercent themselves must keep getting exactly what they set. Recomputing inside getWeightPercent would silently override their value. Recomputing inside setCurrentWeight would throw away a value the caller chose to set separately.

I also considered doing this only on the torquePercentage side. The comment there says it is not derived from currentWeight or currentRang. The torque share would need the crane's load curve, though, and nothing here carries one. The weight share needs only the two values already stored, so that is the honest scope. torquePercentage stays untouched, and its comment stays true.

Parsing goes into a small private static helper, parseReading. It returns a Double or null. A null input gives null. Double.parseDouble already ignores surrounding whitespace, and it throws NumberFormatException for empty or malformed text, which I turn into null. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful reading, so those become null as well. The helper does not check signs. calculateWeightPercent then rejects a rated load that is zero or negative, because dividing by it is either undefined or meaningless. A negative currentWeight is passed through and gives a negative share. I do not want to guess whether such a value is a sensor offset or an error, and the setters do not restrict it either.

For formatting I use String.format with Locale.US and "%.1f", which gives one decimal place and no percent sign. The fixed locale matters. In a default locale that uses a comma as the decimal separator, the text would come out as "25,0", and the same value would look different on different devices. I leave the percent sign out so callers keep adding their own label, the same way the item view model builds its own captions around raw values. This needs an import of java.util.Locale.

The important edge case is what refreshWeightPercent does when no share can be worked out. I set weightPercent to null in that case rather than leaving the old value in place. A stale percentage next to fresh readings is exactly the inconsistency this feature is meant to remove. A null is visibly "unknown", while an old number looks valid. The Javadoc says this outright so callers are not surprised.

Take currentWeight "2.5" and currentAllowWeight "10" as an example. Today weightPercent stays whatever the caller last put there, possibly null. With the new methods, calculateWeightPercent returns 25.0 and refreshWeightPercent stores "25.0". With currentWeight "3" and currentAllowWeight "0", calculateWeightPercent returns null and refreshWeightPercent sets weightPercent to null instead of producing an infinite value. With currentAllowWeight " 8 " and currentWeight "2", the surrounding blanks are ignored and the result is 25.0. With currentWeight "abc", the result is null.

Several comments must be mended so they stay true. The class header must no longer claim that nothing is computed from another field. It should say that only the load share can be worked out on request, and never automatically. The comment on getWeightPercent should still say the getter is not recomputed, but point to refreshWeightPercent as the way to reset it. The comment on the seven current readings says comparing them needs parsing by the caller. I add that the weight pair is parsed here for the load share. The existing callers set img, devCode, the coordinates, the arm lengths and yjTimes, and read the same fields back. None of that changes, and no setter or getter changes behaviour.

A test should pin down several cases: the plain division case ("2.5" over "10" gives 25.0 and "25.0"), and rounding to one decimal ("1" over "3" gives "33.3"). It should also check that null, empty, "abc", "NaN" and "Infinity" on either side give null. A rated load of "0" or "-5" must give null, and calling refreshWeightPercent after a bad reading must clear a previously set weightPercent. It should also check that calculateWeightPercent leaves weightPercent as it was, since it is meant to be side-effect free. Finally, a test that formats under a comma-decimal default locale would confirm the output still uses a point.

@@ -2,10 +2,14 @@
  * Carries one set of values for a device as private fields, each with one getter and one setter,
  * and no other logic. The fields fall into groups: identity text, six Double geometry values,
  * seven current readings kept as Strings, six upBraking state Strings, load text, and seven int
- * status fields. Boxed and String fields read as null until set. Nothing in the class computes one
- * field from another, so callers fill and keep each group consistent themselves.
+ * status fields. Boxed and String fields read as null until set. Apart from the load share, which
+ * calculateWeightPercent and refreshWeightPercent work out from currentWeight and
+ * currentAllowWeight on request, nothing in the class computes one field from another, and nothing
+ * is recomputed automatically, so callers fill and keep each group consistent themselves.
  */
 package co.valvira.newproject.entity;
+
+import java.util.Locale;
 
 public class TdRealTimeInfo {
 
@@ -57,7 +61,8 @@
 
     /**
      * The seven current readings are Strings, not numbers, so comparing them or checking them
-     * against limits needs parsing by the caller.
+     * against limits needs parsing by the caller. Only currentWeight, together with
+     * currentAllowWeight, is parsed here, to work out the load share.
      */
     private String currentHeight;
     private String currentRang;
@@ -336,7 +341,8 @@
 
     /**
      * Returns weightPercent exactly as set. It is not recomputed from currentWeight and
-     * currentAllowWeight, so a caller that changes either must reset it.
+     * currentAllowWeight, so a caller that changes either must reset it, for example by calling
+     * refreshWeightPercent.
      */
     public String getWeightPercent() {
         return weightPercent;
@@ -346,6 +352,30 @@
         this.weightPercent = weightPercent;
     }
 
+    /**
+     * Works out the load share in percent, currentWeight / currentAllowWeight * 100. Returns null
+     * when either text is null, empty or not a finite number, or when currentAllowWeight is zero or
+     * negative. No field is changed.
+     */
+    public Double calculateWeightPercent() {
+        Double weight = parseReading(currentWeight);
+        Double allowWeight = parseReading(currentAllowWeight);
+        if (weight == null || allowWeight == null || allowWeight <= 0) {
+            return null;
+        }
+        return weight / allowWeight * 100;
+    }
+
+    /**
+     * Sets weightPercent from calculateWeightPercent, written with one decimal place, a point as
+     * separator and no percent sign, for example "25.0". When no share can be worked out,
+     * weightPercent is set to null so that an old value does not stay next to new readings.
+     */
+    public void refreshWeightPercent() {
+        Double percent = calculateWeightPercent();
+        this.weightPercent = percent == null ? null : String.format(Locale.US, "%.1f", percent);
+    }
+
     public int getHeightStatus() {
         return heightStatus;
     }
@@ -404,4 +434,23 @@
     public void setTowerStatus(int towerStatus) {
         this.towerStatus = towerStatus;
     }
+
+    /**
+     * Reads a reading kept as text as a number, ignoring surrounding blanks. Returns null for null,
+     * empty or unparseable text and for NaN or infinite values.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
